When playback begins, the cover listener is told to take the cover away immediately after play is requested, whether or not the video has drawn anything. If the first frame comes late, the user sees an empty view between the cover and the picture. Let callers choose to keep the cover until the clip's first frame is drawn, with an upper limit in milliseconds so that a clip that never draws a frame cannot stay covered forever. Stopping playback should end such a wait without removing the cover. Callers who do not ask for this must see today's timing.

The delayed block in `start` calls `exoPlayer.play()` and, if `onCoverRemoveListener` is set, calls `onCoverRemove` in the same pass. `play` only states an intention: ExoPlayer may still be buffering, decoding or waiting for a surface when it returns. So the cover is removed on the strength of a request, not on the strength of a picture. Nothing in that block asks whether a frame exists.

Take `posMonitorDelay` at 300 and a clip whose first frame is drawn 450 ms after `start`. Under the present lines `onCoverRemove` is called at 300 ms, so the view is uncovered for 150 ms with nothing of this clip in it. With a limit of 1000 ms under the new lines, the block at 300 ms finds no frame and starts waiting, and the cover goes at 450 ms, when the frame is reported. If the frame is already there at 200 ms, both versions call the listener at 300 ms.

Raising `posMonitorDelay` is the tempting cheap answer, but it cannot work. That value delays `play` and the cover removal together, so a larger number moves both and leaves the gap between them as it is. It is also a guess about decoding time, which probably varies by device and by clip. The signal I need is the player's own report of a drawn frame.

`Player.Listener` already offers that report through `onRenderedFirstFrame`, and this view already registers a listener object, so I add the callback there. `STATE_READY` is not a good substitute. It says that the player has enough data to play, not that anything has reached the surface, and a view without a surface can be ready with nothing drawn.

The frame may arrive before or after the delayed block runs, so I need two pieces of state. `firstFrameRendered` remembers that a frame has come, which lets the block remove the cover at once. `coverRemovePending` says that the block has already run and is waiting, which lets the callback remove the cover. Without the second flag, a clip that draws its first frame during the start delay would lose its cover before playback is requested, and that would be earlier than today.

Waiting without a limit is risky. A file with only an audio track never draws a frame, and a playback error can prevent one as well, yet today the cover is removed in both cases. I therefore make the option a time limit and not a boolean. With `posMonitorDelay` at 300 and a limit of 1000, a clip that draws nothing loses its cover 1300 ms after `start`. One number both switches the feature on and bounds it, and 0 keeps the present behaviour.

That default matters for compatibility. With `coverRemoveTimeoutMs` at 0, `requestCoverRemove` goes straight to `removeCover`, so the listener is still called right after `play` and before `paused` becomes false, which is the present order. A null listener is still skipped. Negative input is treated as 0, because a negative wait has no sensible meaning and should not turn the feature on by accident.

The remembered frame must not outlive what it describes. When `setVideoPath` gives the player another item, the old frame says nothing about the new clip, so I clear `firstFrameRendered` just before `setMediaItem`. The surface can also disappear under the same clip, and the picture disappears with it. ExoPlayer reports that as a surface size of 0 by 0, so I clear the flag in `onSurfaceSizeChanged` too. When a new surface is attached, the player reports its first frame again and the flag is set once more.

If the path changes while a wait is running, I let the wait continue. Play has already been requested by then, so the new clip is the one the user is about to see, and its first frame is the right moment to uncover the view. The limit still counts from the original request. A repeated `start` during a wait is different: its delayed block is a new request, so `cancelCoverRemove` drops the old timer and a full limit begins again.

`stopPlayback` needs attention because the limit is a posted task that would otherwise fire after the player is released and uncover an empty view. I cancel the wait before the player is stopped. This covers only a wait that has already begun. If `stopPlayback` comes during the start delay, the delayed block still runs as it does today, and with a limit set and no frame drawn it notifies the listener when that limit expires. Cancelling the delayed start itself would alter behaviour for callers who never use the option, so I leave it alone.

Looping raises the question of repeated reports, since `onRenderedFirstFrame` may come again when the item restarts. That is harmless: `removeCover` clears `coverRemovePending` before it calls the listener, so later reports only set a flag that is already true. Clearing the flag first also keeps the state consistent if the listener calls back into the view. All of this should run on the main thread, because the posted tasks run there and the player is presumably built there, so I need no locking. The comment in `start` that promises cover removal at 300 ms becomes true only without a limit, so I reword it.

A test should pin down the default first: with no limit set, `onCoverRemove` arrives in the same pass as `play`, even if no frame has been reported. With a limit of 1000, it should check a frame before the delayed block, a frame during the wait, and no frame at all, expecting exactly one call each time. Two further cases are worth having: `stopPlayback` during a wait yields no call, and a new path after a drawn frame makes the next `start` wait again. A fake listener and a controllable main looper should be enough for the timing.

@@ -45,6 +45,19 @@
 
     private var isLooping = false
     private var paused = false
+
+    /**
+     * Longest time in milliseconds that the cover may stay after playback is requested while no
+     * frame has been drawn; 0 removes the cover at once.
+     */
+    private var coverRemoveTimeoutMs = 0
+    private var firstFrameRendered = false
+    // True from the moment playback is requested until the awaited frame or the timeout comes.
+    private var coverRemovePending = false
+    private val coverRemoveTimeoutTask = Runnable {
+        logTrace("cover remove timeout")
+        removeCover()
+    }
 
     init {
         // READY reports preparation and refreshes the video size, and ENDED reports completion;
@@ -66,6 +79,22 @@
                 }
             }
 
+            override fun onRenderedFirstFrame() {
+                logTrace("onRenderedFirstFrame")
+                firstFrameRendered = true
+                if (coverRemovePending) {
+                    removeCover()
+                }
+            }
+
+            override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                // ExoPlayer reports 0 by 0 when the surface is gone, and the drawn frame is gone
+                // with it.
+                if (width == 0 && height == 0) {
+                    firstFrameRendered = false
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 logger.error(this, "onPlayerError ${error.errorCode}", error)
                 // ExoPlayer's error code is passed as the "what" value, and the extra value is
@@ -109,6 +138,8 @@
             logName = mUri?.path?.let { File(it).name }
         }
         val mediaItem: MediaItem = MediaItem.fromUri(absolutePath)
+        // A frame of an earlier clip says nothing about this one.
+        firstFrameRendered = false
         exoPlayer.setMediaItem(mediaItem)
         openVideo()
         requestLayout()
@@ -141,12 +172,45 @@
         posMonitorDelay = videoTransitionCompDelay
     }
 
+    /**
+     * Keeps the cover until the first frame of the clip is drawn, but for at most timeoutMs
+     * milliseconds after playback is requested. With 0, the default, or a negative value, the
+     * cover is removed as soon as playback is requested. A wait that is already running keeps
+     * its old limit.
+     */
+    fun setCoverRemoveTimeout(timeoutMs: Int) {
+        coverRemoveTimeoutMs = timeoutMs.coerceAtLeast(0)
+    }
+
+    private fun requestCoverRemove() {
+        if (firstFrameRendered || coverRemoveTimeoutMs == 0) {
+            removeCover()
+        } else {
+            // A repeated start begins the wait anew.
+            cancelCoverRemove()
+            coverRemovePending = true
+            postDelayed(coverRemoveTimeoutTask, coverRemoveTimeoutMs.toLong())
+        }
+    }
+
+    private fun removeCover() {
+        cancelCoverRemove()
+        onCoverRemoveListener?.onCoverRemove(this)
+    }
+
+    private fun cancelCoverRemove() {
+        coverRemovePending = false
+        removeCallbacks(coverRemoveTimeoutTask)
+    }
+
     override fun setVolume(volume: Float) {
         exoPlayer.volume = volume
     }
 
     override fun stopPlayback() {
         logTrace("stopPlayback")
+        // No frame will come any more, and a late timeout would uncover an empty view.
+        cancelCoverRemove()
         exoPlayer.stop()
         // A released ExoPlayer cannot be prepared again, so further playback needs a new view.
         exoPlayer.release()
@@ -162,15 +226,12 @@
         logTrace("start")
         visibility = VISIBLE
         // Visibility changes at once, but playback begins only after posMonitorDelay ms; with 300,
-        // play and cover removal happen 300 ms after start.
+        // play happens 300 ms after start, and so does cover removal unless a cover timeout is set.
         postDelayed({
             logTrace("start play")
             exoPlayer.play()
-            if (onCoverRemoveListener != null) {
-                // The cover listener is told right after play is requested, so whatever hides the
-                // view can be removed.
-                onCoverRemoveListener!!.onCoverRemove(this@ExoVideoPlayerTextureView)
-            }
+            // The cover listener is told now or, with a timeout set, once there is a frame to see.
+            requestCoverRemove()
             paused = false
         }, posMonitorDelay.toLong())
     }
